The tab icon helpers can only turn one image file into one fixed Drawable. A main tab has two images, activated and unactivated, so a caller has to load each one separately and swap them by hand whenever the highlighted tab changes.

Let a caller get a single Drawable for a tab from the directory and the two file names. It should show the activated image while its view is selected, checked or activated, and the unactivated image otherwise. If only one image can be loaded, return that image; if neither can, return null. Existing helpers must behave as they do today.

Today the unit of work here is one file. `loadIconDrawable` rejects an empty `dir`, joins the directory and file name, and passes the path to `drawableFromPath`, which wraps the decoded bitmap in a `BitmapDrawable`. That drawable has one picture and does not react to view state. The main activity already asks for an activated image for one tab and an unactivated image for another, so the pairing of the two images exists only in the caller.

The consequence is that highlighting a tab means replacing its drawable. The caller has to remember which file belongs to which state and set the right drawable on every switch, probably for both the tab being left and the tab being entered. Android already has a type for this, `StateListDrawable`, which chooses a child from the state of the view it is attached to. What is missing is a helper that builds one from two icon files.

I add `loadTabDrawable`, which takes the context, the directory and the two file names. It takes names rather than an `Icon` because `loadIconDrawable` already works with a directory and a name, and a caller that holds the names can pass them straight through. Changing `loadIconDrawable` itself to return a stateful drawable is not an option: it receives only one name, and its current callers expect exactly that image.

Both images go through `loadIconDrawable`, so the new function inherits its rules without repeating them. An empty `dir` yields null for both images, and content that `BitmapFactory.decodeFile` cannot decode yields null for that image. The combining step sits in a small private function, `tabStateDrawable`, which accepts only non-null drawables, so the decision about missing images stays in one place.

The choice of states needs some care. A tab may be a plain view highlighted with `setSelected`, a radio button that becomes checked, or a view using `setActivated`. Supporting only one of these would make the helper fail silently for the others, because the drawable would simply never change. I therefore keep `state_selected`, `state_checked` and `state_activated` in `HIGHLIGHT_STATES` and register the activated image once for each. They must be separate entries, since one state set holding all three would match only when all three are on. I leave out `state_pressed`, because a touch is not yet a tab switch.

Order matters as well. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. The unactivated image therefore has to be added last; if it came first, it would hide every highlighted entry. That is easy to break in a later tidy-up, so it deserves a comment next to the call.

Take `dir` as `/data/icons` with `home_on.png` and `home.png`, both valid images. At present two `loadIconDrawable` calls give two unrelated `BitmapDrawable` objects. `loadTabDrawable` gives one `StateListDrawable` with four entries: with no highlight state set it draws `home.png`, and once the view is selected it draws `home_on.png` without further work from the caller. If `home_on.png` is absent, the result is the plain drawable for `home.png`, which looks the same in every state. A tab with an unchanging icon is better than a tab with none, so null is kept for the case where neither image loads, including `dir` being an empty string.

There are two limits to accept. Both bitmaps stay in memory as long as the combined drawable does, which is reasonable for a handful of small tab icons. The intrinsic size also follows the image currently chosen, so two files with different dimensions may be stretched or cropped when the state changes. The pair is presumably drawn at one size, and I would not add scaling for it here. The header comment says each helper returns null when the file is not found, so it needs a sentence on the combined case, where one missing file is tolerated.

Tests should run against real or emulated Android graphics classes with small image files in a temporary directory. They should set each of the three highlight states in turn and check that the current child is the activated image, then clear the state and check for the unactivated one. They should also cover either file missing, both missing, an undecodable file and an empty directory string. A check that `loadIconDrawable` still returns a plain `BitmapDrawable` for one valid file would protect existing callers.

@@ -2,6 +2,8 @@
  * Helpers for main-tab icons: they look up an Icon by its tab identifier from TabActivityManager
  * and decode an image file into a Drawable. The file can be given as a full path or as a directory
  * plus a file name. Each helper returns null when the file or the icon is not found.
+ * The activated and unactivated files of a tab can also be combined into one Drawable that follows
+ * the state of its view; that helper returns null only when neither file can be loaded.
  */
 package app.core
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import com.brivitor.aop.util.LoggerDebug
 import com.elbero.basicactivity.bean.Icon
 import java.io.File
@@ -18,6 +21,13 @@
     companion object {
         @JvmField
         val INSTANCE = MainTabsHelper()
+
+        // Any one of these view states marks a tab as highlighted.
+        private val HIGHLIGHT_STATES = intArrayOf(
+            android.R.attr.state_selected,
+            android.R.attr.state_checked,
+            android.R.attr.state_activated
+        )
     }
 
     /**
@@ -37,6 +47,23 @@
     }
 
     /**
+     * 将选中、未选中两张图合并为一个随 View 状态切换的 Drawable
+     *
+     * @param activated   选中时显示的图
+     * @param unactivated 其他状态显示的图
+     */
+    private fun tabStateDrawable(activated: Drawable, unactivated: Drawable): Drawable {
+        val result = StateListDrawable()
+        for (state in HIGHLIGHT_STATES) {
+            result.addState(intArrayOf(state), activated)
+        }
+        // The first matching entry wins and an empty state set matches everything, so the
+        // unactivated image has to be added last.
+        result.addState(intArrayOf(), unactivated)
+        return result
+    }
+
+    /**
      * 从指定目录读取对应文件 → Drawable
      *
      * @param context  上下文
@@ -48,6 +75,29 @@
         if (dir != null && dir.isEmpty()) return null
         val path = joinPath(dir, fileName)
         return if (path.isNotEmpty()) drawableFromPath(context, path) else null
+    }
+
+    /**
+     * 从指定目录读取 Tab 的选中、未选中图标 → 随 View 状态切换的 Drawable
+     *
+     * @param context         上下文
+     * @param dir             目录路径，空串时返回 null
+     * @param activatedName   选中图标文件名
+     * @param unactivatedName 未选中图标文件名
+     * @return 只有一张图可用时返回该图，两张都不可用时返回 null
+     */
+    fun loadTabDrawable(
+        context: Context?,
+        dir: String?,
+        activatedName: String?,
+        unactivatedName: String?
+    ): Drawable? {
+        val activated = loadIconDrawable(context, dir, activatedName)
+        val unactivated = loadIconDrawable(context, dir, unactivatedName)
+        // With only one usable image the tab shows it in every state.
+        if (activated == null) return unactivated
+        if (unactivated == null) return activated
+        return tabStateDrawable(activated, unactivated)
     }
 
     /**
